When provider authentication fails, callers learn only a message and a numeric code, and the code cannot tell the causes apart. A missing session, a session that cannot be verified, a 200 reply missing expected fields, and a reply no entity can be built from all report -1. The first two even share the message "Session not available". An app cannot decide sensibly whether to re-create the session, retry, or report a server problem. Callers should get a distinct, typed reason for each failure path, readable next to the existing message and code. Those existing values must stay exactly as they are today.

The operation has five ways to fail, and each ends by storing a message and a code before the observers are notified. The else branch of execute covers two different situations, a missing SESSION entity and UserSession.canVerify returning false. Both produce the message "Session not available" with code -1. Inside onComplete, a JSONException and a ParsingException each report their exception message with -1. A non-200 reply and onFailure both forward the communication's own message and code.

An observer that wants to react differently to these cases has only two handles. One is the code, which is -1 for four of the six causes. The other is the message, which is free text. For the two session cases it is identical, and for the JSON and parsing cases it is whatever the exception says. Matching on exception text is fragile, and the session cases cannot be told apart at all. The javadoc on errorCode already admits that every internal failure passes -1, so this gap is known rather than accidental.

The codes forwarded from the communication do not fully help either. Nothing in these lines rules out the communication itself reporting -1 or another value that collides with the internal one. That still has to be checked, but it is probably possible, so even code != -1 is not a safe test for "the server answered".

I want a typed reason that is recorded alongside the message and code, with one value per path. The values are a missing session, a session that cannot verify, a failed communication, a non-200 reply, a malformed 200 reply, and a 200 reply from which no Entity could be built. A nested public enum on the operation keeps it next to the only code that produces it. A getter beside getErrorMessage and getErrorCode follows the pattern callers already use.

The code suggests some alternatives. Reusing errorCode with new negative numbers would be the smallest change. But the Peldelix entry point turns getErrorMessage and getErrorCode straight into a PeldelixApiException, so any existing handling keyed on -1 would quietly change meaning. Changing the message texts has the same problem and is worse to match on. Leaving both untouched and adding a separate reason keeps every value callers see today. New callers also get something they can switch on.

The private two-argument callObserversOnFailure is the single place where failure state is written. I am giving it a third parameter for the reason rather than adding a second helper. That way the compiler forces every call site to name its reason, and no path can forget one. It is private, so nothing outside the class depends on its signature. The javadoc on errorMessage says it is written only by the two-argument method, so that sentence has to name the three-argument one now. The method's own javadoc and the class header comment should mention the reason as well.

For the else branch I split the cause with a fresh session.has(Session.Entity.Type.SESSION) check. If the SESSION entity is present, the combined condition can only have failed because canVerify returned false, so the reason is CANNOT_VERIFY. Otherwise it is NO_SESSION, whatever canVerify would have said. I compute this before the log call and the UserSession update, and I keep the log text, the message and the -1 exactly as they are.

In onComplete the two catch blocks get different reasons. A JSONException means the 200 reply could not be read as the expected JSON, for instance because "data", "user", "guid", "salt" or "password" is missing. That becomes MALFORMED_RESPONSE. A ParsingException from building the Entity becomes UNPARSABLE_ENTITY. The comment there claims the two are handled the same way, which stops being fully true. I rewrite it to say they share message and code but differ in reason. The non-200 branch becomes REJECTED and onFailure becomes COMMUNICATION_FAILED, both still forwarding the communication's message and code unchanged.

Take a concrete case: a session without a SESSION entity. Today the observer sees "Session not available", -1, and has nothing else to go on. With the new lines it sees the same message and code, and getFailureReason returns NO_SESSION. If the SESSION entity exists but canVerify is false, today's result is identical to the first case. Now the reason is CANNOT_VERIFY, which tells the app the session exists and the problem lies with the user-session state.

A second case is a 200 reply whose user data has no "salt". Today getString throws a JSONException and the observer gets that exception's message with -1. A reply that is well-formed but fails in the ResourceFactory gets its own message with -1 too. Now the first reports MALFORMED_RESPONSE and the second UNPARSABLE_ENTITY, while message and code stay as before.

I also add two small query methods on the enum. isLocal is true for NO_SESSION and CANNOT_VERIFY, the cases decided before any request is sent. isResponseError is true for the two 200-but-unusable cases. These are the groupings the paths naturally fall into, and they save every caller from repeating the same two-value comparisons. I stop there, because guessing which failures are worth retrying would go beyond what this code knows.

On lifecycle, the reason follows the same rule as errorMessage and errorCode. It is written only on failure, so a later success leaves an earlier value in place, and it is null until the first failure. Resetting it at the start of execute would make it inconsistent with the other two fields. I document this on the field and the getter instead.

The JSONException caught while building the request body still only logs and lets the request go out, as before. It never reaches callObserversOnFailure, so it needs no reason, and changing that behaviour is outside this feature.

Tests should cover each path separately. With no SESSION entity, the reason is NO_SESSION and the message and code are unchanged. With a SESSION entity but canVerify false, the reason is CANNOT_VERIFY. A 200 reply missing "salt" gives MALFORMED_RESPONSE. A reply the ResourceFactory rejects gives UNPARSABLE_ENTITY. A non-200 reply gives REJECTED and communication failure gives COMMUNICATION_FAILED, each with the communication's message and code. The reason is null before any failure, and a success after a failure leaves the earlier reason in place. The enum predicates should be checked against every constant.

@@ -4,7 +4,8 @@
  * the request and ends verified with the parsed Entity on an HTTP 200 reply, or unidentified on
  * every other path. On success the user guid, a sha1 of salt plus password, and the password are
  * written to the session, and the response data is cached under users/<guid>. Failures record a
- * message and code, which observers can read through getErrorMessage and getErrorCode.
+ * message, a code and a reason, which observers can read through getErrorMessage, getErrorCode
+ * and getFailureReason.
  */
 package com.peldelix.sdk.operations;
 
@@ -49,16 +50,56 @@
     }
 
     /**
-     * Written only by the two-argument callObserversOnFailure; a success leaves any earlier value
+     * Written only by the three-argument callObserversOnFailure; a success leaves any earlier value
      * in place.
      */
     private String errorMessage;
 
     /**
      * Every failure raised inside this class passes -1, including a missing session and JSON or
-     * parsing errors; other values come from the communication's error code.
+     * parsing errors; other values come from the communication's error code. getFailureReason
+     * tells these cases apart.
      */
     private int errorCode;
+
+    /**
+     * Why the last failure happened. Written together with errorMessage and errorCode, so a
+     * success leaves any earlier value in place; null until the first failure.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The distinct causes behind a failed authentication. The error code alone cannot separate
+     * them, since several of them share -1.
+     */
+    public enum FailureReason {
+        /** No SESSION entity is held, so there is no session guid to address. */
+        NO_SESSION,
+        /** A SESSION entity is held, but UserSession.canVerify returned false. */
+        CANNOT_VERIFY,
+        /** The communication itself failed and its onFailure callback ran. */
+        COMMUNICATION_FAILED,
+        /** The server answered with an API response code other than HTTP 200. */
+        REJECTED,
+        /** The 200 reply could not be read as the expected JSON, e.g. a field was missing. */
+        MALFORMED_RESPONSE,
+        /** The 200 reply was read, but no Entity could be built from it. */
+        UNPARSABLE_ENTITY;
+
+        /**
+         * Whether the failure was decided locally, before any request was sent.
+         */
+        public boolean isLocal() {
+            return this == NO_SESSION || this == CANNOT_VERIFY;
+        }
+
+        /**
+         * Whether the server answered with HTTP 200 but its reply could not be used.
+         */
+        public boolean isResponseError() {
+            return this == MALFORMED_RESPONSE || this == UNPARSABLE_ENTITY;
+        }
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -66,12 +107,19 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The reason of the last failure, or null if the operation has not failed yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
     public void execute() {
         // Both a SESSION entity and UserSession.canVerify must hold; otherwise the else branch
-        // sets unidentified and fails with code -1.
+        // sets unidentified and fails with code -1 and a reason naming which one was missing.
         if (session.has(Session.Entity.Type.SESSION)
                 && UserSession.getInstance().canVerify()) {
 
@@ -139,20 +187,20 @@
                         } catch (JSONException e) {
                             Log.e("Peldelix", e.getMessage(), e);
                             UserSession.getInstance().update(UserSession.State.unidentified);
-                            // JSON and parsing errors are handled the same way, both reporting the
-                            // exception message with code -1.
-                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+                            // JSON and parsing errors both report the exception message with code
+                            // -1; only the failure reason tells them apart.
+                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1, FailureReason.MALFORMED_RESPONSE);
                         } catch (ParsingException e) {
                             Log.e("Peldelix", e.getMessage(), e);
                             UserSession.getInstance().update(UserSession.State.unidentified);
-                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1);
+                            AuthenticateUserWithProvider.this.callObserversOnFailure(e.getMessage(), -1, FailureReason.UNPARSABLE_ENTITY);
                         }
                     } else {
                         Log.e("Peldelix", "Communication response code != 200");
                         UserSession.getInstance().update(UserSession.State.unidentified);
                         // Non-200 replies pass the communication's own error message and code to
-                        // observers.
-                        AuthenticateUserWithProvider.this.callObserversOnFailure(((PeldelixCommunication) communication).getErrorMessage(), ((PeldelixCommunication) communication).getErrorCode());
+                        // observers, with REJECTED as the reason.
+                        AuthenticateUserWithProvider.this.callObserversOnFailure(((PeldelixCommunication) communication).getErrorMessage(), ((PeldelixCommunication) communication).getErrorCode(), FailureReason.REJECTED);
                     }
                 }
 
@@ -160,24 +208,30 @@
                 protected void onFailure(Communication communication) {
                     Log.e("Peldelix", "Communication onFailure");
                     UserSession.getInstance().update(UserSession.State.unidentified);
-                    AuthenticateUserWithProvider.this.callObserversOnFailure(((PeldelixCommunication) communication).getErrorMessage(), ((PeldelixCommunication) communication).getErrorCode());
+                    AuthenticateUserWithProvider.this.callObserversOnFailure(((PeldelixCommunication) communication).getErrorMessage(), ((PeldelixCommunication) communication).getErrorCode(), FailureReason.COMMUNICATION_FAILED);
                 }
             });
             communication.run();
         } else {
+            // Both causes keep the same message and code; only the reason tells them apart. With a
+            // SESSION entity present, the check can only have failed on canVerify.
+            FailureReason reason = session.has(Session.Entity.Type.SESSION)
+                    ? FailureReason.CANNOT_VERIFY
+                    : FailureReason.NO_SESSION;
             Log.e("Peldelix", "!if(session.has(Session.Entity.Type.SESSION) && UserSession.getInstance().canVerify())");
             UserSession.getInstance().update(UserSession.State.unidentified);
-            callObserversOnFailure("Session not available", -1);
+            callObserversOnFailure("Session not available", -1, reason);
         }
     }
 
     /**
-     * The message and code are stored before notifying, so observers that call getErrorMessage or
-     * getErrorCode see this failure's values.
-     */
-    private void callObserversOnFailure(String message, int errorCode) {
+     * The message, code and reason are stored before notifying, so observers that call
+     * getErrorMessage, getErrorCode or getFailureReason see this failure's values.
+     */
+    private void callObserversOnFailure(String message, int errorCode, FailureReason reason) {
         this.errorMessage = message;
         this.errorCode = errorCode;
+        this.failureReason = reason;
         callObserversOnFailure();
     }
 }
